Application code cannot build or take apart time bucket row keys. A key is a two-item list: the resource row key and a bucket id. The bucket id is the bucket's time written in a private format, so a developer who wants to preselect buckets through setSelectedTimeBucketRowKeys has to copy that format by hand. A listener that receives selected keys has to parse it back by hand too.

The component should offer a supported way to make a key from a resource row key and a Date, and to read the resource key and the Date back out of a key. getTimeBucketData should also accept any two-item List, not only an ArrayList.

A time bucket is identified by a two-item row key: the resource row key, then a bucket id. getTimeBucketData reads keys in that shape. It takes the first item to fetch the resource row from the tree model. It then walks the resource's "timeBuckets" list, formats each bucket's "time" Date with getBucketID, and compares the result with the second item. getBucketID formats with the private static timebucket_dateformat, pattern "MMddyyyyHHmmss", under a lock. The format is private to the class, so only this class and the renderer know how a bucket id is spelled.

This matters as soon as application code wants to work with selection. setSelectedTimeBucketRowKeys takes a RowKeySet, and broadcast records that set as an attribute change when a TimeBucketSelectionEvent arrives. To preselect a bucket from a backing bean, a developer has to know the key shape and copy the 14-character pattern. If the copy gets the pattern wrong, the key silently matches nothing. The reverse case is just as awkward: a listener that gets selected keys sees a string such as "03032024090507" and has to parse it with a pattern it is not supposed to know.

I want three public helpers next to getTimeBucketData. createTimeBucketRowKey takes a resource row key and a Date and returns the two-item list with the id already formatted. getTimeBucketResourceRowKey returns the first item of a well-formed key. getTimeBucketTime returns the Date that the second item names. The builder formats through getBucketID, and the parser goes through a new private getBucketTime that uses the same shared formatter under the same lock. That way the two directions cannot drift apart. The note on getBucketID already says the formatter uses the JVM default zone and locale, not getTimeZone(). Because the parser uses the same instance, a round trip in the same JVM gives back the same instant, truncated to the second.

I am not switching the formatter to the component's time zone. That would be a cleaner id, but the id travels to the client and back, and the renderer almost certainly builds ids the same way. Changing the zone would change a format that other code depends on. The helpers only expose the existing format. The other obvious route is to make getBucketID public. That would leak a raw string convention and still leave callers to assemble the list themselves, which is the part they are most likely to get wrong.

getTimeBucketData currently requires `rowKey instanceof ArrayList`. A key built with Arrays.asList("R1", "03032024090507") is a List of the right size but not a java.util.ArrayList, so today it falls through and returns null. Since the new helpers talk about "a two-item list", the lookup should accept any List. I cast once to a local List, use its size and items, and update the method comment that currently says "ArrayList". ArrayList keys behave exactly as before. The ResourceIndex branch is checked first and stays as it is.

Here is an example. For a Date of 3 March 2024 09:05:07 in the server's default zone, createTimeBucketRowKey("R1", date) returns ["R1", "03032024090507"]. getTimeBucketResourceRowKey on that key returns "R1", and getTimeBucketTime returns 3 March 2024 09:05:07.000. Under the present lines, passing Arrays.asList("R1", "03032024090507") to getTimeBucketData returns null. Under the new lines it scans R1's buckets and returns the first bucket whose formatted time equals that id.

Parsing needs care. SimpleDateFormat is lenient by default, so "13322024250000" would roll over into a valid date instead of being rejected. parse(String) also ignores trailing characters. I set the shared formatter to non-lenient in the static block. Leniency only affects parsing, so getBucketID output stays the same. In getBucketTime I also reject any id whose length is not 14, which is the exact length the getBucketID note gives. A ParseException becomes a null return, the same way getTimeBucketData reports "not found". The parse sits inside the synchronized block because SimpleDateFormat is not thread-safe, just as formatting already does.

A null Date passed to createTimeBucketRowKey would only fail later inside SimpleDateFormat with an unhelpful NullPointerException. I throw IllegalArgumentException up front instead. A null resource row key is passed through as it is, because the model decides what row keys are valid. The decomposing helpers return null for anything that is not a List of exactly two items. getTimeBucketTime also returns null when the second item is not a String, which matches how getTimeBucketData treats malformed keys.

The builder returns a List, concretely an ArrayList. Any caller that casts to ArrayList, as older code built around getTimeBucketData may, keeps working. The existing no-argument getTimeBucketRowKey, which reads currentTimeBucketRowKey, keeps its name and meaning. The new names do not collide with it.

The comment on setSelectedTimeBucketRowKeys should point readers to the builder, because that is the main place where callers need well-formed keys. The getBucketID comment stays true: the id form is unchanged, and the parser only adds the reverse direction.

Nothing else in the class has to change. broadcast, the listener plumbing and the property keys are not touched. The renderer's calls to getSelectedTimeBucketRowKeys and getTimeBucketData keep the same signatures and, for ArrayList keys, the same results. The only new import is java.text.ParseException.

A test should cover several cases. A Date with non-zero milliseconds survives the round trip through the builder and parser to the second. A key from Arrays.asList finds the same bucket as the equivalent ArrayList. The parser returns null for "13322024250000", for a 13-character id and for a 15-character id, and it never rolls a bad id over into a date. The decomposers return null for a one-item list, a three-item list and a non-List key, and the builder rejects a null Date. A test that sets a RowKeySet containing a built key and then looks it up through getTimeBucketData confirms the whole chain.

@@ -1,6 +1,7 @@
 package oracle.adf.view.faces.bi.component.gantt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -430,7 +431,7 @@
 
     /**
      * Replaces the whole selection. The next TimeBucketSelectionEvent records this set as an
-     * attribute change.
+     * attribute change. Keys for the set can be built with createTimeBucketRowKey.
      */
     public final void setSelectedTimeBucketRowKeys(RowKeySet selectedRowKeys)
     {
@@ -448,7 +449,7 @@
     
     /**
      * Looks up one time bucket's data by row key, and returns null when nothing matches. With an
-     * indexed model the key goes straight to the index. Otherwise the key must be an ArrayList of
+     * indexed model the key goes straight to the index. Otherwise the key must be a List of
      * exactly two items, the resource row key and then the bucket id. Any other key returns null.
      */
     public final Object getTimeBucketData(Object rowKey)
@@ -466,13 +467,14 @@
       }
 
       // row key of [resource row key, bucket id]: search the resource's time buckets
-      else if(rowKey instanceof ArrayList)
+      else if(rowKey instanceof List)
       {
-        if(((ArrayList)rowKey).size() == 2)
+        List _key = (List) rowKey;
+        if(_key.size() == 2)
         {
           FacesContext _context = FacesContext.getCurrentInstance();
-          Object _resource = _model.getRowData(((ArrayList)rowKey).get(0));
-          Object _bucketId = ((ArrayList)rowKey).get(1);
+          Object _resource = _model.getRowData(_key.get(0));
+          Object _bucketId = _key.get(1);
 			  
           // The resource must expose a "timeBuckets" property that resolves to a List, or this
           // cast fails. A null list leaves the result null.
@@ -506,6 +508,48 @@
     }
 
     /**
+     * Builds the row key of the time bucket at the given time in the given resource. The key is a
+     * two-item list of the resource row key and the bucket id, the same form that
+     * getTimeBucketData reads and that the selected time bucket row keys hold.
+     */
+    public final List createTimeBucketRowKey(Object resourceRowKey, Date time)
+    {
+      if (time == null)
+        throw new IllegalArgumentException("time must not be null");
+
+      ArrayList _key = new ArrayList(2);
+      _key.add(resourceRowKey);
+      _key.add(getBucketID(time));
+      return _key;
+    }
+
+    /**
+     * Returns the resource row key part of a time bucket row key, or null if the key is not a
+     * List of exactly two items.
+     */
+    public final Object getTimeBucketResourceRowKey(Object timeBucketRowKey)
+    {
+      if (timeBucketRowKey instanceof List && ((List)timeBucketRowKey).size() == 2)
+        return ((List)timeBucketRowKey).get(0);
+      return null;
+    }
+
+    /**
+     * Returns the time named by the bucket id of a time bucket row key, to the second. Returns
+     * null if the key is not a List of exactly two items or its bucket id is not well formed.
+     */
+    public final Date getTimeBucketTime(Object timeBucketRowKey)
+    {
+      if (timeBucketRowKey instanceof List && ((List)timeBucketRowKey).size() == 2)
+      {
+        Object _bucketId = ((List)timeBucketRowKey).get(1);
+        if (_bucketId instanceof String)
+          return getBucketTime((String)_bucketId);
+      }
+      return null;
+    }
+
+    /**
      * Bucket ids are the bucket's Date in "MMddyyyyHHmmss" form: two-digit month, two-digit day,
      * four-digit year, then 24-hour hour, minute and second, 14 characters in all. A client id
      * must match that exactly to be found.
@@ -517,6 +561,28 @@
       synchronized (timebucket_dateformat)
       {
         return timebucket_dateformat.format(date);
+      }
+    }
+
+    /**
+     * Parses a bucket id back into its Date with the same shared formatter as getBucketID, so the
+     * two agree on time zone. Returns null unless the id is exactly 14 characters and a valid date.
+     */
+    private static Date getBucketTime(String id)
+    {
+      if (id.length() != 14)
+        return null;
+
+      synchronized (timebucket_dateformat)
+      {
+        try
+        {
+          return timebucket_dateformat.parse(id);
+        }
+        catch (ParseException e)
+        {
+          return null;
+        }
       }
     }
 
@@ -618,5 +684,8 @@
         // Typed as RowKeySet, which getSelectedTimeBucketRowKeys casts to.
         SELECTED_TIMEBUCKET_ROW_KEYS_KEY = TYPE.registerKey("selectedTimeBucketRowKeys", RowKeySet.class);
         CURRENT_TIMEBUCKET_ROW_KEY_KEY = TYPE.registerKey("currentTimeBucketRowKey", Object.class);
+
+        // Reject out-of-range fields when parsing bucket ids; formatting is unaffected.
+        timebucket_dateformat.setLenient(false);
     }        
 }
